Picking an age for a child always replaces the saved birth date with a fresh estimate based on today, even when the saved date already gives that age. Picking the same age again a few weeks later therefore moves the child's birth date, and a more exact date saved earlier is lost. Please keep the saved date whenever it already matches the picked age, including when that date was only a default. Estimate a new one only when the saved date is missing, unreadable, in the future or gives another age. Everything else about picking an age should stay as it is.

Both branches of `invoke` compute `dob` as `LocalDate.now().minusYears(age.toLong()).minusMonths(6L)` and never look at what `kid_dob` already holds. The else branch then formats that date and writes it with `putString`. The result depends on the day of the tap as well as on the age, so confirming an age that is already correct still changes the saved birth date. That is the defect: an age is a coarse answer, and it should not override a date that already agrees with it.

An example shows the drift. On 2025-03-10, picking 7 gives 2017-09-10. If the user picks 7 again on 2025-05-20, the present lines give 2017-11-20, so the child becomes more than two months younger without anyone saying so. With the new lines, 2017-09-10 still yields 7 full years on 2025-05-20, so that date is returned and written back unchanged. An exact date suffers more today: with 2018-01-15 saved, picking 7 on 2025-03-10 replaces it with 2017-09-10, although the saved date already means 7. The new lines keep 2018-01-15.

I want the decision in one private function, `birthDateFor`, which both branches call. `ChildAgeSelector` constructs the handler with branch 1, so it takes the else path, and a correction made only under 0 would miss it. Comparing the new age with `ageState` instead would be shorter, but `ageState` is overwritten just before the date is computed, and it holds only a number. It cannot tell me whether the saved date still yields that number after a birthday has passed. Comparing the date itself answers exactly that question.

To read the date, I use `settings.prefs.getString("kid_dob", null)`, because the same preferences object and key are used for the write. `settings.kidDob` probably exposes the same value, but its type and any fallback would have to be checked first. The stored text is an ISO date, which `LocalDate.parse` accepts by default. A missing value gives null, and a `DateTimeParseException` is also turned into null, so text that is not a date leads to a fresh estimate, as happens today, rather than a crash on a tap.

The comparison needs care with future dates. `Period.between(stored, today).years` is 0 for a date less than a year ahead, because the difference is only negative months and days. Without a guard, picking 0 on 2025-03-10 with 2025-06-01 saved would keep a birth date that has not happened yet. I therefore require `!stored.isAfter(today)`, and this case then yields 2024-09-10, the same as now. A date equal to today is valid for age 0 and is kept. I also read `LocalDate.now()` once, so the comparison and the estimate cannot fall on different days around midnight.

A default date that already gives the picked age is kept as well. The header comment says that the handler marks the active profile's date as chosen rather than default, and I leave that step alone, so the kept date simply becomes the chosen one. I also leave the write unconditional: it stores the same string again, and the steps after it run as before. One thing still has to be checked: that `kid_dob` follows the active profile when the user switches children, because otherwise a matching date from another child could be kept. The header comment needs a qualification, since a pick no longer always produces an estimate.

Tests should run each case with branch 0 and branch 1. They should pin down that a matching date survives, that a date giving 8 is replaced when 7 is picked, and that missing, malformed and future values all produce the mid-year estimate. The birthday boundary deserves its own case: on 2025-09-10, the saved 2017-09-10 gives 8, so picking 7 must produce 2018-03-10, while picking 8 must leave the date alone. Since the code reads the system date, such tests should derive their stored dates from today.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked age for a child profile. It stores the age in UI state and turns it into an
- * estimated birth date saved in prefs. It clears the error flag, marks the active profile's date
+ * estimated birth date saved in prefs, unless the date already saved there gives that age. It
+ * clears the error flag, marks the active profile's date
  * as chosen rather than default, and reports the selection. Finally it launches
  * ProfileSyncContinuation in the given scope.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class BirthDateHandler(
     val settings: PrefsStore,
@@ -28,6 +31,31 @@
     val branch: Int
 ) : Function1<Int, Unit> {
     /**
+     * Returns the birth date to save for [age]. A saved date that already gives [age] today is
+     * kept, so picking the same age again does not move it. Otherwise the date is placed mid-year:
+     * age 7 yields today minus seven years minus six months, and age 0 yields six months ago.
+     */
+    private fun birthDateFor(age: Int): LocalDate {
+        val today = LocalDate.now()
+        val stored = storedBirthDate()
+        // Period gives 0 years for a date less than a year ahead, so future dates are ruled out.
+        if (stored != null && !stored.isAfter(today) && Period.between(stored, today).years == age) {
+            return stored
+        }
+        return today.minusYears(age.toLong()).minusMonths(6L)
+    }
+
+    /** Reads kid_dob. Returns null when it is missing or is not an ISO date. */
+    private fun storedBirthDate(): LocalDate? {
+        val text = settings.prefs.getString("kid_dob", null) ?: return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Both branch values run the same sequence. The UI-state and pref writes happen before the
      * report and the sync launch.
      */
@@ -35,9 +63,8 @@
         when (branch) {
             0 -> {
                 ageState.intValue = age
-                // The date is placed mid-year for the given age. Age 7 yields today minus seven
-                // years minus six months, and age 0 yields six months ago.
-                val dob = LocalDate.now().minusYears(age.toLong()).minusMonths(6L)
+                // A saved date that already matches the age is kept. Otherwise it is estimated.
+                val dob = birthDateFor(age)
                 val formatted = dob.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 // The date is stored as an ISO yyyy-MM-dd string under kid_dob. apply() writes
                 // asynchronously, while the in-memory prefs update at once.
@@ -51,7 +78,7 @@
             }
             else -> {
                 ageState.intValue = age
-                val dob = LocalDate.now().minusYears(age.toLong()).minusMonths(6L)
+                val dob = birthDateFor(age)
                 val formatted = dob.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 settings.prefs.edit().putString("kid_dob", formatted).apply()
                 errorState.value = false
